The plan editor's failure and confirmation messages do not tell users enough. Most failures read "Problem doing X", which names an internal step but not what became of the user's action or what to do next. One migration message says saving the plan failed when only the refresh after the save did. The migration prompt says only to click OK, and the multi-selection link warning is one unbroken block.

Please reword these texts, including the reason Migrate Rank is unavailable in board views, so each states the outcome, the cause and any sensible next step. Keep existing keys and placeholders, and record the wording rules for future messages.

The failure texts in this class are written from the point of view of the code. "Problem loading service provider", "Problem initializing attributes" and "Problem updating the item store" each name the step that broke. The person reading them has clicked something in a plan and wants to know whether it happened, why it did not, and whether another attempt is worthwhile. None of the "Problem ..." texts answers the first or the last of those questions.

One of them is actually misleading. The comment on MigrateRankAction_SAVE_PLAN_ERROR says it is reported when the plan refresh after the record save fails, yet the text is "Problem saving the plan". A user who reads that will reasonably believe the save failed and may start the migration again, although the record has already been stored. The key name invites the same mistake from the next person who edits the string, so the comment should spell out the trap as well.

The prompts have a related gap. MigrateRankAction_CONFIRM_MIGRATE_RANK says "Click OK to migrate to explicit ranking.", which tells the user which button to press and nothing about the effect. OpenPickerAction_CONFIRM_MULTISELECT does describe the effect, but as one long run of four sentences, with the warning about saving buried near the end just before "Click OK to proceed."

I want one shape for each sort of text. A failure opens with the outcome, gives the cause after "because", and closes with a next step only when there is a plausible one. A confirmation gives the consequence first and puts the question on a last line of its own. I record both rules in the class comment, since a convention that exists only in a handful of strings is lost the next time somebody adds a key.

The obvious alternative is to introduce new keys with better texts and leave the present ones alone. That would achieve nothing by itself, because the actions would go on reading the present keys. Changing the values under the same names reaches the user without touching any action. It also means that key names which no longer describe their text exactly, SAVE_PLAN_ERROR above all, have to stay, and the comment carries the correction.

A link type makes a good example for the placeholder. With the value Related, the missing-attribute text today becomes "Could not find planning attribute for link type Related". Under the new wording it becomes "The link could not be added, because no planning attribute was found for link type Related." There is still exactly one ${0}, and it still stands for the link type, so whatever fills it in needs no change. I deliberately suggest no retry there, because a missing attribute will be just as missing a second later.

The refresh failure is the other example worth following through. The record save succeeds and the refresh fails: today the user sees "Problem saving the plan", and afterwards sees "The plan was saved, but it could not be refreshed. Reopen the plan to see its current ranking." The advice changes from an implied retry to looking at what is already stored, which is the right reaction to that state.

The remaining migration failures need some care about what they promise. When the rank attributes cannot be initialized, the comment places that before migration, so "The plan was not migrated" is safe. For the resolved plan, the item store and the ranking mode I cannot tell from the message alone how much was done, so those texts say that the migration "did not finish" and ask the user to reopen the plan before trying again. Claiming that nothing changed would risk replacing one wrong statement with another.

The calculator failure is different again, because its comment says the action is disabled afterwards. A bare "Try again." would send the user to an entry that no longer works, so the text asks for the plan to be reopened first. I expect that a reopened plan builds the action afresh and makes it available again, but this still has to be checked against the action itself.

The label for an unsupported view also gets reworded. It currently opens with where the action "can be done" and only then says that board views are not supported. The comment notes that canHandleHelper picks it for a null plan mode as well as for a board. For that reason I lead with the views in which Migrate Rank is available, which is correct in both cases, and then ask for a change of view. The neighbouring save-first text already names its reason and its remedy, so I leave it alone.

For the multi-selection prompt I keep every fact: several items are selected, the clicked item's mapped global configuration is used, some links may be invalid, and the plan then cannot be saved. I read the present sentence as meaning that the invalid links are what block the save, and the new wording makes that connection explicit. The two line breaks separate configuration, risk and question. If that dialog renders its text as markup rather than plain text, a newline merely collapses into a space, so the sentences still read correctly.

Failure texts stay free of line breaks for a similar reason. At least the calculator failure is reported together with an exception, and others may be shown beside further detail. The new texts end in a full stop where most of the present ones do not, so a reporter that appends a colon and a detail would look slightly odd. That is cosmetic, but it deserves a look where the errors are displayed.

Two things outside the strings need attention. These are compile-time constants, so Java classes that use them have probably inlined the values and must be rebuilt to pick up the new texts. Translated versions of the bundle, if they are kept elsewhere, will go on carrying the old meaning until they are revised, and the refresh failure is the most urgent among them because its meaning changes and not just its tone. Any test or script that compares the English wording would need the new text too.

A test here should not repeat every sentence, since that only makes rewording tedious. The useful checks are that the missing-attribute text still contains exactly one ${0}, that both confirmations end in a question on their own line, and that none of the failure texts contains a line break. It is also worth pinning that the refresh failure says the plan was saved. By hand, I would open both prompts and check the layout, then look at the disabled label in a board view, since it is a long text to show as an action name.

@@ -13,6 +13,18 @@
 /**
  * The class is marked as a localization bundle, and each constant's value is the English text for
  * its key.
+ * <p>
+ * Wording rules for the texts that report a failure or ask for a confirmation:
+ * <ul>
+ * <li>A failure text starts with the outcome for the user, then gives the cause, and ends with a
+ * next step if there is one that can help. It does not just name the internal step that broke.</li>
+ * <li>A confirmation text states the consequence first and puts the question on a last line of its
+ * own, after a `\n`.</li>
+ * <li>A failure text contains no `\n`, because it may be shown next to further details such as an
+ * exception.</li>
+ * <li>The code that uses a text decides which `${0}` values it supplies, so a reworded text keeps
+ * the placeholders it had, with the same meaning.</li>
+ * </ul>
  */
 @LocalizationBundle
 public class Messages extends DojoObject {
@@ -36,7 +48,11 @@
 	
 	public static final String ExpandAllAction_LABEL = "Expand All";
 	public static final String ExpandAllAction_LOADING_DELAYED_ITEMS = "Loading all plan items";
-	public static final String ExpandAllAction_PROBLEM_WHILE_LOADING_ALL_ITEMS = "Problem loading all items";
+	/**
+	 * The next step quotes the text of `ExpandAllAction_LABEL`, so that the user finds the action by
+	 * name; the two have to be changed together.
+	 */
+	public static final String ExpandAllAction_PROBLEM_WHILE_LOADING_ALL_ITEMS = "The plan could not be fully expanded, because some plan items could not be loaded. Try Expand All again.";
 	
 	public static final String PlannedForAction_LABEL = "Plan For";
 	public static final String PlannedForAction_NO_TARGET_LABEL = "No Target Iteration";
@@ -129,18 +145,28 @@
 	public static final String StickyNoteDisplayAllSmall_LABEL = "Show as Small Notes";
 
 	public static final String OpenPickerAction_ACTIONNOTSUPPORTED_ERROR = "This action is not supported";
-	public static final String OpenPickerAction_SERVICEPROVIDER_ERROR = "Problem loading service provider";
-	public static final String OpenPickerAction_FETCHCONFIGURI_ERROR = "Problem fetching configuration URI";
-	/**
-	 * A single long confirmation text without line breaks, shown before proceeding with a
-	 * multi-selection.
-	 */
-	public static final String OpenPickerAction_CONFIRM_MULTISELECT = "Multiple items are selected. The mapped global configuration for the clicked item will be used for link creation.  This may result in invalid links for some work items, and will prevent the plan from being saved.  Click OK to proceed.";
+	/**
+	 * The picker failures share one opening, that the link could not be added, and differ in the
+	 * cause. Loading and fetching can succeed on a second attempt, so these two suggest one.
+	 */
+	public static final String OpenPickerAction_SERVICEPROVIDER_ERROR = "The link could not be added, because the service provider could not be loaded. Try again.";
+	public static final String OpenPickerAction_FETCHCONFIGURI_ERROR = "The link could not be added, because the configuration URI could not be fetched. Try again.";
+	/**
+	 * Confirmation shown before proceeding with a multi-selection, on three lines: which
+	 * configuration is used, what that can lead to, and the question. The clicked item decides the
+	 * configuration for every selected item, so the text names it before the risk. The warning
+	 * that the plan may not be savable afterwards must survive any rewording.
+	 */
+	public static final String OpenPickerAction_CONFIRM_MULTISELECT = "Multiple items are selected. The global configuration mapped to the clicked item will be used to create the links for all of them.\nThis may result in invalid links for some work items, which will prevent the plan from being saved.\nDo you want to proceed?";
 	/**
 	 * `${0}` receives the link type that had no matching planning attribute.
 	 */
-	public static final String OpenPickerAction_MISSINGPLANNINGATTRIB_ERROR = "Could not find planning attribute for link type ${0}"; 
-	public static final String OpenPickerAction_INITREFATTRIB_ERROR = "Problem initializing reference attribute";
+	public static final String OpenPickerAction_MISSINGPLANNINGATTRIB_ERROR = "The link could not be added, because no planning attribute was found for link type ${0}.";
+	/**
+	 * A missing planning attribute is still missing on a second attempt, so the text above suggests
+	 * none. A failed initialization may be temporary, so this one does.
+	 */
+	public static final String OpenPickerAction_INITREFATTRIB_ERROR = "The link could not be added, because the reference attribute could not be initialized. Reopen the plan and try again.";
 	
 	/**
 	 * `canHandleHelper` sets this as the action name when the view is not a board and the plan has
@@ -149,41 +175,65 @@
 	public static final String MigrateRankAction_MIGRATE_RANK_ENABLED = "Migrate Rank";
 	/**
 	 * `canHandleHelper` chooses this label whenever the plan mode is a board or is null, and it
-	 * takes precedence over the save-first message.
-	 */
-	public static final String MigrateRankAction_MIGRATE_RANK_DISABLED_IFGROUPORHIERACH = "The Migrate Rank action can be done in a flat view or tree view. Board views are not supported during migration.";
+	 * takes precedence over the save-first message. Because of the null case, the text starts with
+	 * the views that do work instead of claiming that the current view is a board.
+	 */
+	public static final String MigrateRankAction_MIGRATE_RANK_DISABLED_IFGROUPORHIERACH = "Migrate Rank is available only in a flat view or tree view, and not in board views. Change the view to migrate.";
 	/**
 	 * Chosen only when the view is not a board but the save manager reports unsaved changes.
 	 */
 	public static final String MigrateRankAction_MIGRATE_RANK_DISABLED_IFPLANDIRTY = "You must save the plan before migrating to explicit ranking";
 	/**
-	 * Shown through the browser confirm dialog; migration proceeds only if the user accepts.
-	 */
-	public static final String MigrateRankAction_CONFIRM_MIGRATE_RANK ="Click OK to migrate to explicit ranking.";
-    /**
-     * `MigrateRankAction` reports this when the plan refresh after the record save fails.
-     */
-    public static final String MigrateRankAction_SAVE_PLAN_ERROR = "Problem saving the plan"; 
-    public static final String MigrateRankAction_SAVE_RESOLVED_PLAN_ERROR = "Problem saving the resolved plan"; 
+	 * Shown through the browser confirm dialog; migration proceeds only if the user accepts. The
+	 * first line says what accepting does, including that the result is saved right away, and the
+	 * second line asks the question.
+	 */
+	public static final String MigrateRankAction_CONFIRM_MIGRATE_RANK ="This plan will be switched to explicit ranking, and the change will be saved with the plan.\nDo you want to migrate the plan now?";
+    /**
+     * `MigrateRankAction` reports this when the plan refresh after the record save fails. Despite
+     * the key name, the plan record is already saved at that point, so the text must neither say
+     * that the save failed nor invite the user to migrate again.
+     */
+    public static final String MigrateRankAction_SAVE_PLAN_ERROR = "The plan was saved, but it could not be refreshed. Reopen the plan to see its current ranking.";
+    /**
+     * Says that the migration did not finish, not that nothing changed, because the message alone
+     * cannot tell how far it got. For the same reason it asks the user to reopen the plan before
+     * another attempt. The item store and ranking mode failures below are worded alike.
+     */
+    public static final String MigrateRankAction_SAVE_RESOLVED_PLAN_ERROR = "The migration to explicit ranking did not finish, because the resolved plan could not be saved. Reopen the plan before you try again.";
     /**
      * Reported when initializing the rank attributes before migration fails.
      */
-    public static final String MigrateRankAction_INITIALIZE_ATTRIBUTES_PLAN_ERROR = "Problem initializing attributes"; 
-    public static final String MigrateRankAction_UPDATE_ITEM_STORE_ERROR = "Problem updating the item store"; 
+    public static final String MigrateRankAction_INITIALIZE_ATTRIBUTES_PLAN_ERROR = "The plan was not migrated, because its rank attributes could not be initialized. Reopen the plan and try again.";
+    /**
+     * Reported when the item store cannot be updated; like the resolved plan failure, it leaves
+     * open how far the migration got.
+     */
+    public static final String MigrateRankAction_UPDATE_ITEM_STORE_ERROR = "The migration to explicit ranking did not finish, because the item store could not be updated. Reopen the plan before you try again.";
     /**
      * Reported when saving the plan record with its explicit ranking mode fails.
      */
-    public static final String MigrateRankAction_SAVE_RANKING_MODE_ERROR = "Problem saving the ranking mode"; 
+    public static final String MigrateRankAction_SAVE_RANKING_MODE_ERROR = "The migration to explicit ranking did not finish, because the ranking mode could not be saved with the plan. Reopen the plan before you try again.";
    /**
     * Reported, together with the exception, when the rank calculator throws during migration; the
-    * action is then disabled.
+    * action is then disabled. A plain "Try again." would therefore point at an action that cannot
+    * be used, so the text asks the user to reopen the plan first. It quotes the text of
+    * `MigrateRankAction_MIGRATE_RANK_ENABLED`; the two have to be changed together.
     */
-   public static final String MigrateRankAction_CANNOT_MIGRATE_RANK = "Problem migrating to explicit rank"; 
-
-	public static final String ApplyRankAction_CANNOT_APPLY_RANK = "Problem applying rank to current order"; 
+   public static final String MigrateRankAction_CANNOT_MIGRATE_RANK = "The plan was not migrated, because the ranks could not be calculated. Reopen the plan to try Migrate Rank again.";
+
+	/**
+	 * Names the current order, since that is what the user asked to have turned into ranks, and
+	 * suggests another attempt on a freshly opened plan.
+	 */
+	public static final String ApplyRankAction_CANNOT_APPLY_RANK = "The rank could not be applied to the current order of the plan items. Reopen the plan and try again.";
 	public static final String ApplyRankAction_LOADING_DELAYED_ITEMS = "Loading all plan items"; 
 	
 	public static final String ExportToCSVAction_LABEL= "Export to CSV";
 	
-	public static final String GroupProgressCell_ErrorComputingGroupProgress = "An error occurred while computing progress."; //$NON-NLS-1$
+	/**
+	 * Kept to one short sentence without a next step, because it stands in for the progress of a
+	 * group and not for the result of something the user did.
+	 */
+	public static final String GroupProgressCell_ErrorComputingGroupProgress = "The progress of this group could not be computed."; //$NON-NLS-1$
 }
